When submitting a practice answer fails, nothing is logged. A missing authorization header and a missing user id give the same error. A failure while mapping the response gives the same kind of result as a failed API call, so the cause is hard to find afterwards.

Please log every failed submission with enough detail to tell these cases apart, including the ids involved and the underlying exception. The log text we compose must not contain the student's answer, the header or the user id. A cancelled submission should not appear as a warning. Returned results must stay exactly as they are.

The submission turns every failure into a `NetworkResult.NetworkError` and leaves no other trace. That suits the caller, but it loses information in two places. The two credential checks return an identical `UnauthorizedError` with the message "USER CREDENTIALS IS EMPTY", and the comment above them already admits that a caller cannot tell which value was missing. The second place is the `try` block, which covers both the API call and `UserQuestionMapper().mapTo`.

The `try` block matters most for `IllegalArgumentException`. That clause builds a `BadRequestError` from `e.message` alone, so the stack trace is gone, and the name suggests a bad request even when the response arrived and the mapper rejected it. The `IOException` clause also keeps only the message. The catch-all does pass the exception into `FailureError`, but whether anything downstream records it still has to be checked, so I do not want to depend on that.

I could give the two credential checks different messages, or add a separate error result for mapping failures. Both would change what callers receive, and a screen may well show or compare those values. Logging inside the repository gives the missing detail without touching any result. I use `java.util.logging` because it is part of the standard library and needs no new dependency. The logger carries the class name, so its output is easy to filter.

Exception types cannot reliably show which step failed, so I keep a local `stage` that starts as "calling the practice API" and becomes "mapping the response" just before the mapper runs. Splitting the `try` in two would also separate the steps, but it would duplicate the catch clauses or force their order to be reconsidered. With `stage`, each clause only gains a call to a shared `logFailure` before its existing result expression. That result stays the last expression in the clause, so the value of the `try` does not change.

Each log line needs to identify the submission, so I build one description before the credential checks and use it everywhere. It holds both ids, the length of the freeform text, the number of selected options and whether coordinates were given. A null answer prints as null and an empty one as 0, which is useful when the server refuses an answer. The answer text, the header and the user id stay out of it. The exception is logged as well, so its own message will appear as its thrower wrote it. The id labels follow this function's parameter names; the view model that calls it names its first two arguments `questionId` and `activityId`, so anyone matching log lines to that screen should keep this in mind.

Cancellation needs separate treatment. On the JVM a cancelled coroutine throws `java.util.concurrent.CancellationException`, which is an `IllegalStateException` and therefore reaches the catch-all. A student leaving the screen is no fault, so `logFailure` uses `Level.FINE` for it and `Level.WARNING` for everything else. The clause still returns `FailureError` for a cancellation, because changing that would be a behaviour change and a separate decision.

Take an empty header and a freeform answer of 12 characters. Today the result is the shared `UnauthorizedError` and nothing else. Afterwards the result is the same, and a warning says that the authorization header is missing, with `freeformLength=12`, `selectedOptionCount=null` and `hasCoordinates=false`. Now let the mapper throw `IllegalArgumentException("bad id")`. Both before and after, the caller gets a `BadRequestError` with "bad id", but the new warning also says "failed while mapping the response" and carries the stack trace.

A test can attach a handler to the logger and use a fake API. It should pin down that the two credential failures return the same message but log different text, and that an `IllegalArgumentException` from the API call and one from the mapper log different stages. It should also check that a distinctive answer string never appears in the composed message, and that a cancellation is recorded at `FINE`, which requires lowering the logger's level in the test.

@@ -20,6 +20,9 @@
 import com.cysavo.reef.util.UserPreferences
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import reef.api.PracticeApi
 import reef.mapping.UserQuestionMapper
@@ -37,6 +40,8 @@
     private val studyToolsApiService: PracticeApi
 ) {
 
+    private val logger = Logger.getLogger(PracticeTestRepository::class.java.name)
+
     /**
      * Submits a student's answer for a practice question to the Api.
      */
@@ -53,15 +58,29 @@
         val auth = TextHelper.nullToEmpty(appPreference.authorizationHeader)
         val studentUserId = appPreference.credentials?.userId
 
+        // Built before the checks so that every log line about this call names the same ids. It
+        // describes only the form of the answer, never its content.
+        val submission = "practiceTestId=$practiceTestId, " +
+            "practiceTestQuestionId=$practiceTestQuestionId, " +
+            "freeformLength=${rawAnswerFreeformResponse?.length}, " +
+            "selectedOptionCount=${rawAnswerSelectedOptions?.size}, " +
+            "hasCoordinates=${coordinates != null}"
+
         // Both credential checks return the same UnauthorizedError message, so a caller cannot
-        // tell which value was missing.
+        // tell which value was missing. Only the log names it.
         if (auth.isEmpty()) {
+            logger.warning("Practice answer not sent, authorization header is missing: $submission")
             return NetworkResult.NetworkError(NetworkError.UnauthorizedError(message = "USER CREDENTIALS IS EMPTY"))
         }
 
         if (studentUserId == null) {
+            logger.warning("Practice answer not sent, user id is missing: $submission")
             return NetworkResult.NetworkError(NetworkError.UnauthorizedError(message = "USER CREDENTIALS IS EMPTY"))
         }
+
+        // The exception type alone does not show whether the API call or the mapping failed, so
+        // the current step is kept for the log.
+        var stage = "calling the practice API"
 
         return try {
             // The question id and the test id are passed to the API as strings, question id first.
@@ -80,32 +99,49 @@
                 )
             )
 
+            stage = "mapping the response"
             val practiceTestModel = UserQuestionMapper().mapTo(practiceTestResponse)
             NetworkResult.NetworkSuccess(practiceTestModel)
         }
         catch (e: UnprocessableEntityException) {
             // Clause order matters because the first matching type wins, so the specific
             // exceptions must come before HttpException, IOException and the catch-all Exception.
+            logFailure(stage, submission, e)
             NetworkResult.NetworkError(NetworkErrors.fromResponse(e))
 
         } catch (e: TooManyRequestsException) {
+            logFailure(stage, submission, e)
             NetworkResult.NetworkError(NetworkErrors.fromResponse(e))
 
         } catch (e: UnauthorizedException) {
+            logFailure(stage, submission, e)
             NetworkResult.NetworkError(NetworkErrors.fromResponse(e))
 
         } catch (e: IllegalArgumentException) {
+            logFailure(stage, submission, e)
             NetworkResult.NetworkError(NetworkError.BadRequestError(e.message))
 
         } catch (e: HttpException) {
+            logFailure(stage, submission, e)
             NetworkResult.NetworkError(NetworkErrors.fromHttpException(e))
 
         } catch (e: IOException) {
+            logFailure(stage, submission, e)
             NetworkResult.NetworkError(NetworkError.IoFailureError(e.message))
 
         } catch (e: Exception) {
             // Anything not matched above ends here as a FailureError wrapping the exception.
+            logFailure(stage, submission, e)
             NetworkResult.NetworkError(NetworkError.FailureError(e))
         }
     }
+
+    /**
+     * Logs a failed submission together with the step it failed in.
+     */
+    private fun logFailure(stage: String, submission: String, error: Exception) {
+        // A cancelled coroutine also ends in the catch-all clause, but it is not a fault.
+        val level = if (error is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, "Practice answer failed while $stage: $submission", error)
+    }
 }
